At login, pending notices are marked as shown as soon as they are fetched, with no way to keep them pending. Let an installation turn the marking off by setting fracc.operacionesIniciales.marcarAvisosMostrados.ejecutar to "false", so users can meet them again. Installations without the setting must behave as today.

For a non-null idUsuario, obtenerAvisosUsuario puts the pending notices in beanAvisos and then calls marcarAvisosMostradosAUsuario unconditionally. The only configuration around this is fracc.operacionesIniciales.obtenerAvisosUsuario.ejecutar, which decides whether notices are fetched at all. An installation therefore either shows no notices at login or shows them and marks them in the same step. A notice that the user overlooks on the start page is already marked, and probably does not come back at the next login.

I want a second property that governs only the marking, named like the existing one. Reusing the existing flag with a third value would mix two decisions, and any value other than "true" already turns fetching off. I read the new property in ejecutar, next to the current flag, and hand the answer to the private method as a boolean. ejecutar declares Throwable, whereas obtenerAvisosUsuario declares only ExcepcionFuncional, so reading configuration there could raise questions about exceptions that I do not need to open.

The default has to point the other way from the existing flag. Parsing with new Boolean would turn a missing property into false and silently stop the marking everywhere. Comparing against "false" with equalsIgnoreCase, with the literal on the left, also copes with null. With the property absent, the notices are marked now and are still marked afterwards. With "FALSE", they are marked now because nothing reads the property; afterwards the same list reaches beanAvisos and the marking call is skipped. A value such as "no" or "false" with a trailing space keeps marking, which is the safer reading of a typo.

The comment on obtenerAvisosUsuario says that fetching is always followed by marking, so it has to change too. The fetch still comes before the marking, and a null user id still gives a BeanAvisos without a list. Tests should pin down the absent, "true" and "FALSE" cases, checking both the list in beanAvisos and whether the marking call happens. Where marking is off, something else has to retire the notices, or they probably reappear at each login; that is the installation's choice.

@@ -82,7 +82,10 @@
         // Notices are skipped for applications whose access is only anonymous; otherwise they are
         // fetched only when their flag is on.
         if (!GestorSeguridad.esAplicacionConAccesosUnicamenteAnonimos() && (new Boolean(FraccConfigProperties.getDato("fracc.operacionesIniciales.obtenerAvisosUsuario.ejecutar"))).booleanValue()) {
-			this.obtenerAvisosUsuario(request, HttpSessionUtils.getIdUsuario(request));
+			// Marking is on unless its property says "false" in any letter case, so an installation
+			// that does not define the property keeps marking the notices as shown.
+			String marcarMostrados = FraccConfigProperties.getDato("fracc.operacionesIniciales.marcarAvisosMostrados.ejecutar");
+			this.obtenerAvisosUsuario(request, HttpSessionUtils.getIdUsuario(request), !"false".equalsIgnoreCase(marcarMostrados));
         }
 
         // The subclass hook runs after the shared data is in the bean, so it can add to those
@@ -164,10 +167,11 @@
 
 	/**
 	 * Always sets request attribute beanAvisos; with a null user id it holds a BeanAvisos with no
-	 * list set. Otherwise the pending notices are fetched first and then marked as shown, so the
-	 * list passed on was read before the marking call.
+	 * list set. Otherwise the pending notices are fetched first and then, only if marcarMostrados
+	 * is true, marked as shown, so the list passed on was read before any marking call. With
+	 * marcarMostrados false this method leaves the notices unmarked.
 	 */
-	private void obtenerAvisosUsuario( HttpServletRequest request, final Long idUsuario ) throws ExcepcionFuncional {
+	private void obtenerAvisosUsuario( HttpServletRequest request, final Long idUsuario, final boolean marcarMostrados ) throws ExcepcionFuncional {
 		BeanAvisos beanAvisos = new BeanAvisos();
 
 		if( idUsuario!=null ) {
@@ -176,7 +180,9 @@
 
 			beanAvisos.setAvisos(listaAvisos);
 
-			avisosNegocio.marcarAvisosMostradosAUsuario(idUsuario);
+			if( marcarMostrados ) {
+				avisosNegocio.marcarAvisosMostradosAUsuario(idUsuario);
+			}
 		}
 
 		request.setAttribute("beanAvisos", beanAvisos);
